The card pager can only be filled once. The list and template are fixed at construction, so nothing can be swapped in later. If the list behind it changes and the pager is told to refresh, the pages already on screen keep their old text and layout, because the adapter never says a page is out of date.

Worse, a tap reads whatever entry now sits at the page's old index. A card can then send another person's details, or fail when the list has shrunk.

The pager should accept a new set of cards or a new template at any time. Each page on screen should then show, and send, the profile it actually displays.

Today the adapter takes a context, a list of ProfileDetails and a templateId string once, in the constructor, and never receives them in any other way. Pages are inflated in instantiateItem. That method picks the business layout when templateId is "0" or "1" and the casual layout otherwise, then fills the text fields straight from cardArray.get(position). It also hangs a click listener on the card layout that reads cardArray.get(position) again at tap time to build the SendCard intent. BaseSampleActivity keeps the adapter in an mAdapter field, so the same instance probably lives as long as the screen. That is exactly the case where the shown cards and the list drift apart.

There are two linked gaps. The first is that there is no way to hand the adapter a new list or a new template. A caller can only build a fresh adapter and reset the pager, which throws away the current page. The second is more serious. Even if a caller mutates the list it passed in and calls notifyDataSetChanged, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the ViewPager keeps the existing views exactly as they were drawn. Their text is never redone, and a template switch never changes their layout.

The listener makes this worse, because it captures a position, not an entry. Take a list of three profiles A, B and C, and let the caller drop A and refresh. Today the page that still reads "A" sends B's name, address, phone, email and corporate id when tapped, because B now sits at index 0. The page that still reads "C" was built for position 2. On tap it calls cardArray.get(2) on a two-element list, which throws IndexOutOfBoundsException. So a stale page can quietly send the wrong person's card, which matters more than the stale text.

What I want is a public way to replace both the list and the template, plus a real answer from getItemPosition. That answer should keep a page only while it still matches the adapter's data. The method for replacing them is setCards(List<ProfileDetails>, String). It stores both values and calls notifyDataSetChanged. The constructor stays as it is, so building the adapter the way the activity does today is unchanged.

For getItemPosition to answer, each page has to remember what it was drawn from. The key returned by instantiateItem must stay the View itself. isViewFromObject compares view == o and destroyItem casts the object to View, and I don't want to disturb either. So I store the extra facts as the view's tag: a small private static class holding the ProfileDetails the page shows and whether it was inflated with the business layout. The layout choice also moves into a private isBusinessTemplate helper. That way instantiateItem and getItemPosition apply the same "0" or "1" rule and cannot disagree.

getItemPosition then follows three rules. A page with no such tag, or one drawn with the other layout than the current template asks for, returns POSITION_NONE, so the pager destroys it and calls instantiateItem again. Otherwise I look the remembered profile up with cardArray.indexOf. If the profile is gone, the page also returns POSITION_NONE. If it is found, the page moves to that index.

indexOf goes through equals. If ProfileDetails does not override equals, and I have not checked, that means identity: a freshly built list of new objects rebuilds every page, which is correct if wasteful. If it does override equals, the entry found may be a different object from the one remembered. So before returning the index I take cardArray.get(index), store it back into the tag and rebind the page from it. A kept page then always shows the object now in the list.

Rebinding a kept page in place also covers a caller who edits a profile object without moving it. Without the rebind, that page would keep its old text even though the data changed.

Binding therefore becomes its own private method, bindPage(View, ProfileDetails), used by instantiateItem and by getItemPosition. It does what instantiateItem does today: it looks up the views, sets the name, an empty profession, the address through the same "" + concatenation, the mobile number, the email and an empty website. It then sets the click listener. The difference is that the listener closes over the ProfileDetails passed in, not over a position, so a tap sends exactly the profile on that card. The extras keep their names and values: templateId, professionStr, nameValue, addressValue, phoneStr, emailStr, websiteStr, cardId "0" and corporateId. SendCard receives the same shape of intent, and I change nothing about the address concatenation or the constant card id. The intent's templateId is still read from the field at tap time. A template change that crosses between the business and casual layouts rebuilds the page anyway. A change between "0" and "1" keeps the business page, and sending the new id is then the right thing.

I considered simply returning POSITION_NONE for every page. That is the usual shortcut and needs no tag. But it tears down and re-inflates every live page on each refresh, even when one entry changed, which can flash on screen. It also still leaves the listener reading by position between refreshes, so a captured profile is needed regardless. Another option is to drop the shared view fields and keep everything local. I leave cardLayout, nameStr and the rest as fields because they are package-visible and other code may touch them. Inside bindPage they are still assigned on every bind, so they point at the page bound last, and I reword the comment so it says "bound" rather than only "inflated".

The file header also describes the layout as picked once by templateId and the view fields as holding the page inflated last. Both become false, so I rewrite that comment. The note on templateId still holds, since the layout check calls equals on it, but I adjust the wording. One caller-visible difference beyond the new method is worth stating. A caller that already mutates its list and calls notifyDataSetChanged now sees pages refreshed, moved or rebuilt instead of left stale. That is the point of the change, not a side effect.

Revisiting the example with the new code: the list is A, B, C and setCards receives B, C with the same template "0". The page for A is not found, returns POSITION_NONE and is destroyed. The pages for B and C report indexes 0 and 1, are rebound from the new list, and their taps send B and C respectively. If instead the template goes from "0" to "2" with the same list, every page's business flag disagrees with isBusinessTemplate("2"), so all are rebuilt with casual_card. From "0" to "1", all are kept and rebound in place.

Edge cases: an empty list from setCards makes getCount return 0 and every page return POSITION_NONE, which the pager should handle as an empty pager. Duplicated entries map to their first index through indexOf. That might leave two views claiming one position until the pager settles, so probably only one survives, and the pager then instantiates what is missing. A null templateId still fails on equals, as it does today.

A test should pin down that the page showing a removed entry gets POSITION_NONE. A surviving entry should report its new index, and a flip across the two layouts should drop every page. A tap on a page should produce an intent whose nameValue and corporateId match the text that page displays, even after the list has been reordered.

@@ -1,9 +1,11 @@
 /*
  * A swipeable pager of contact cards with one page per ProfileDetails entry, all drawn with a
- * business or casual layout picked once by templateId. The ViewPager calls instantiateItem to
+ * business or casual layout chosen by templateId. The ViewPager calls instantiateItem to
  * inflate a page, fill its text from the list entry and add it to the container, and destroyItem
- * to drop it. Tapping a card opens SendCard with that profile's values as Intent extras. The view
- * fields are shared by all pages and hold only the page inflated last.
+ * to drop it. setCards replaces the list and template later; getItemPosition then keeps and
+ * refreshes pages whose entry and layout still fit, and lets the pager rebuild the rest.
+ * Tapping a card opens SendCard with the values of the profile that card shows as Intent extras.
+ * The view fields are shared by all pages and hold only the page bound last.
  */
 package com.dravevia.handshake.activities;
 
@@ -38,7 +40,7 @@
      */
     List<ProfileDetails> cardArray;
     /**
-     * Must be non-null, since instantiateItem calls equals on it.
+     * Must be non-null, since the layout check calls equals on it.
      */
     String templateId;
 
@@ -46,6 +48,17 @@
         this.context = context;
         this.cardArray = cardArray;
         this.templateId = templateId;
+    }
+
+    /**
+     * Replaces the cards and the template shown by the pager and redraws it. Pages whose entry is
+     * still in the new list and whose layout still fits the template are kept and refreshed in
+     * place; all others are rebuilt.
+     */
+    public void setCards(List<ProfileDetails> cardArray, String templateId) {
+        this.cardArray = cardArray;
+        this.templateId = templateId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +75,59 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        // A page drawn with the other layout, or whose entry has left the list, is dropped and
+        // rebuilt by the pager.
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.business != isBusinessTemplate(templateId)) {
+            return POSITION_NONE;
+        }
+        int index = cardArray.indexOf(key.profile);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A kept page is redrawn in place from the entry now in the list, so edits to it show up.
+        key.profile = cardArray.get(index);
+        bindPage(itemView, key.profile);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView;
         // Templates "0" and "1" use the business layout; any other value, such as "2", falls to
         // the casual layout.
-        if(templateId.equals("0") ||templateId.equals("1")) {
+        boolean business = isBusinessTemplate(templateId);
+        if(business) {
             itemView = inflater.inflate(R.layout.business, container, false);
         } else {
             itemView = inflater.inflate(R.layout.casual_card, container, false);
         }
-        // These fields are overwritten on every call, so after the pager builds neighbouring pages
-        // they point at the last one, not the visible one.
+        // adding the view to viewpager
+        ((ViewPager) container).addView(itemView);
+        ProfileDetails profile = cardArray.get(position);
+        // The tag remembers which entry and which layout the page was drawn with, so that
+        // getItemPosition can tell whether the page still matches the adapter's data.
+        itemView.setTag(new PageKey(profile, business));
+        bindPage(itemView, profile);
+
+        // Returning the View makes it the key later passed to isViewFromObject and destroyItem.
+        return itemView;
+    }
+
+    /**
+     * Fills a page's text from the given profile and points its tap at that same profile. Used
+     * when a page is first drawn and again when a kept page is refreshed after the data changes.
+     */
+    private void bindPage(View itemView, final ProfileDetails profile) {
+        // These fields are overwritten on every bind, so they point at the page bound last, not
+        // the visible one.
         cardLayout = (LinearLayout) itemView.findViewById(R.id.Cardlayout);
         nameStr = (TextView) itemView.findViewById(R.id.NameStr);
         professionStr = (TextView) itemView.findViewById(R.id.ProfessionStr);
@@ -82,18 +136,16 @@
         landLineStr = (TextView) itemView.findViewById(R.id.LandLineStr);
         emailStr = (TextView) itemView.findViewById(R.id.EmailStr);
         websiteStr = (TextView) itemView.findViewById(R.id.WebSiteStr);
-        // adding the view to viewpager
-        ((ViewPager) container).addView(itemView);
-        nameStr.setText(cardArray.get(position).getName());
+        nameStr.setText(profile.getName());
         professionStr.setText("");
         // Concatenating with an empty string makes the address text; a null address would show as
         // the word null.
-        addressStr.setText("" + cardArray.get(position).getAddress1());
-        phoneStr.setText(cardArray.get(position).getMobileNo());
-        emailStr.setText(cardArray.get(position).getEmail());
+        addressStr.setText("" + profile.getAddress1());
+        phoneStr.setText(profile.getMobileNo());
+        emailStr.setText(profile.getEmail());
         websiteStr.setText("");
-        // The listener reads the list through the captured position, so it sends whatever entry
-        // sits at that index when tapped.
+        // The listener sends the profile this page shows, so a tap never picks up a different
+        // entry that has since moved to the same index.
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,22 +154,39 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("templateId", templateId);
                 i.putExtra("professionStr", "");
-                i.putExtra("nameValue", cardArray.get(position).getName());
-                i.putExtra("addressValue", "" + cardArray.get(position).getAddress1());
-                i.putExtra("phoneStr", cardArray.get(position).getMobileNo());
-                i.putExtra("emailStr", cardArray.get(position).getEmail());
+                i.putExtra("nameValue", profile.getName());
+                i.putExtra("addressValue", "" + profile.getAddress1());
+                i.putExtra("phoneStr", profile.getMobileNo());
+                i.putExtra("emailStr", profile.getEmail());
                 i.putExtra("websiteStr", "");
                 // Card id is always "0" here, while corporateId comes from the profile.
                 i.putExtra("cardId", "0");
-                i.putExtra("corporateId", cardArray.get(position).getCorporateID());
+                i.putExtra("corporateId", profile.getCorporateID());
                 context.startActivity(i);
 
 
             }
         });
+    }
 
-        // Returning the View makes it the key later passed to isViewFromObject and destroyItem.
-        return itemView;
+    /**
+     * Templates "0" and "1" use the business layout; any other value uses the casual layout.
+     */
+    private static boolean isBusinessTemplate(String id) {
+        return id.equals("0") || id.equals("1");
+    }
+
+    /**
+     * Stored as the tag of each page: the entry it shows and whether it uses the business layout.
+     */
+    private static class PageKey {
+        ProfileDetails profile;
+        final boolean business;
+
+        PageKey(ProfileDetails profile, boolean business) {
+            this.profile = profile;
+            this.business = business;
+        }
     }
 
     @Override
